The twelve throwAndWrap methods each carry their own copy of the same steps: throw a checked Exception with the message Failed, catch it on the spot, and rethrow it inside a RuntimeException. The throw and catch decide nothing, and the message and wrapping are spelled out twelve times, so the copies can drift apart. Define that failure in one place and make each method plainly a throw. Callers must still get a fresh RuntimeException with the same message and the same kind of cause. One extra frame at the top of the stack traces is acceptable. Keep the comments true.

Each throwAndWrap method does the same thing today. It enters a try block, throws new Exception("Failed"), lands in the catch clause directly below, and leaves by throwing new RuntimeException(e). There is no branch, no argument and no other statement in the body. Twelve methods, numbered 1 to 12, hold these five lines without any difference between them.

The first weakness is the control flow. A try with a catch normally tells a reader that something inside may fail and that the method has a plan for it. Here the only statement in the try block is the throw itself, so the catch always runs and always receives the exception created one line earlier. The reader has to work through a jump to learn that the method simply throws a RuntimeException with a given cause.

The second weakness is the repetition. The message text, the choice of Exception as the cause and the choice of RuntimeException as the wrapper are written out twelve times. If one of them ever has to change, eleven other places must follow, and nothing in the language would point out a forgotten one. The explanation of why the wrapping exists sits only in throwAndWrap1, so the other bodies repeat the pattern without the reason for it.

What I want is one place that says what the failure is, and twelve methods that say only that they throw it. I add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Every throwAndWrap body becomes the single statement throw wrappedFailure(). The numbered methods keep their names, their void return type and their package-level access, so any code that calls them compiles as before.

I return the exception from wrappedFailure and do not throw it there. With the throw statement in the calling method, both the reader and the compiler can see that the method never completes normally. If the shared method threw by itself, each body would look like an ordinary call that might come back, and somebody could later add a statement after it that never runs. A throw followed by another statement is rejected at compile time, which is the better protection.

The file suggests a shorter route: let throwAndWrap2 and the rest call throwAndWrap1. I decide against it for the reason just given, and for one more. throwAndWrap1 is an instance method that a subclass in the same package could override, and such an override would then silently change the other eleven. A private static method cannot be overridden, and static also fits because building the exception needs nothing from the instance.

Another option is to write throw new RuntimeException(new Exception("Failed")) in each of the twelve bodies. That removes the needless try and catch and leaves the stack traces with the same frames, which is a real point in its favour. It still leaves twelve copies of the message and of the pair of types, though, so it solves only half of the problem. I prefer the single definition and accept the small cost in the traces.

Take a call to throwAndWrap4() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is Failed. Under the new lines the same constructor receives the same kind of cause, so all three of these answers are the same.

The stack trace is where the two differ. Today both exceptions are created inside throwAndWrap4, so getStackTrace()[0] names throwAndWrap4 for the wrapper and for the cause. Afterwards both are created inside wrappedFailure, so element 0 names wrappedFailure and element 1 names throwAndWrap4. The method that was called is still in the trace, one step lower. Code that inspects only the top frame would notice; I think that is unlikely here, but it still has to be checked before relying on it.

Each call must keep producing new objects. It may look tempting to hold the exception in a constant, since its contents never vary, but a Throwable records its stack trace when it is constructed and can also collect suppressed exceptions later. A shared instance would report the place where the class was initialised and not the call that failed. wrappedFailure therefore constructs both objects on every call, so two calls to throwAndWrap9() give two distinct wrappers with two distinct causes, as they do now.

Dropping the catch clause loses no handling. The clause catches Exception, and the only Exception that arises in the try block is the one thrown there on purpose. An Error, for instance from running out of memory while allocating, is not an Exception, so it already passes the present clause untouched, and it passes through the new statement in the same way. No throws clause is needed either, because the checked exception is only ever passed as a constructor argument and never thrown by itself.

Several comments have to move with the code. The one on throwAndWrap1 says that the checked exception is caught at once and rethrown, which stops being true, so it now describes the exception that leaves the method. The remark about wrapping, getCause() and the message text belongs with the construction and goes into wrappedFailure. The comment on throwAndWrap2, which says that callers must catch RuntimeException or a wider type and that the nested Exception carries the message, stays correct as it stands.

The header comment needs attention too. It says that the helpers are independent because the class declares no fields and no helper calls another. The second half becomes wrong as soon as the throwing methods share a builder. I reword it to name that one exception, and the statement about fields stays, since I introduce none. The other groups of helpers that the header lists are outside this purpose, and I leave them alone.

A test should pin down the contract and not the trace. For each of the twelve methods it can call the method, fail if the call returns, and assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception and that the cause's message is Failed. One further case can call the same method twice and assert that the two exceptions are not the same object, which guards against someone turning the builder into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the framework creates it, inflates a single layout
  * resource and does nothing else. Around onCreate sit independent helpers with no shared state,
- * since the class declares no fields and no helper calls another: static greeting printers,
+ * since the class declares no fields and the only calls between helpers are those from the throwing
+ * methods to the one that builds their exception: static greeting printers,
  * wall-clock ordering checks, methods that throw a wrapped exception, Date factories and empty
  * counting loops. None of them depends on onCreate having run first, and they can be called in any
  * order.
@@ -110,18 +111,23 @@
     }
 
     /**
-     * Ends every call by throwing: the checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException.
+     * Builds the exception that every throwAndWrap method ends with. It is returned, not thrown, so
+     * that the throw statement stays in the calling method; each call creates new objects, so the
+     * stack trace always belongs to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper is unchecked, so the throwing methods need no throws clause; getCause()
+        // returns the checked exception and the wrapper's message reads
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ends every call by throwing a RuntimeException whose cause is a checked Exception with
+     * message Failed.
      */
     void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked exception to an unchecked one, so no throws clause is
-            // needed; getCause() returns the original and the wrapper's message reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateValue4() {
@@ -252,19 +258,11 @@
      * Exception carries the Failed message.
      */
     void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder11() {
@@ -290,11 +288,7 @@
     }
 
     void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder13() {
@@ -320,19 +314,11 @@
     }
 
     void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder15() {
@@ -347,11 +333,7 @@
     }
 
     void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateValue8() {
@@ -360,27 +342,15 @@
     }
 
     void throwAndWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -409,11 +379,7 @@
     }
 
     void throwAndWrap11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateValue9() {
@@ -422,11 +388,7 @@
     }
 
     void throwAndWrap12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
